News items that come without a cover image still get the full 2:1 image box, which is as wide as the value from SydedexDisplayUtil.getWieth and half as tall. Such a row shows a large blank area above or around its text. The row is also only tappable on that box, so it is hard to open. Rows for cover-less items should drop the image area and show only the title, subtitle and category tag. The whole row should open the article, and cover-less rows should be recycled separately from rows that have covers.

Today every row is treated the same way. The bind step builds a new RelativeLayout.LayoutParams whose width is SydedexDisplayUtil.getWieth(mContext) and whose height is half of that. It applies the params to iv_content and then hands official.getCover() to SydedexImageManager. Nothing checks whether the cover is present. On a 1080-wide screen, an item with an empty cover still gets a 1080 by 540 image view, and the image manager receives an empty address. In the best case the row keeps a half-screen-tall empty rectangle. In the worst case the manager leaves whatever the view showed before it was recycled, because a recycled cover row can be bound to a cover-less item without its drawable being cleared.

The second problem is tied to the first. The only click listener is attached to iv_content. The title, subtitle and tag do not respond to taps. Once the image area of a cover-less row is collapsed, that row would have no tappable surface at all. So collapsing the image without moving the click target would make those articles impossible to open from the list. The two issues have to be solved together.

getHYItemViewType already exists as a hook and currently returns the constant 0 for every position. That is the natural place to tell the two kinds of row apart. I want it to return a cover type when official.getCover() is non-empty and a text-only type when it is empty. Then RecyclerView keeps the two kinds in separate pools. A holder created for a text-only row is never rebound to a cover item, and the reverse never happens either. That removes the stale-drawable risk at its root. Clearing the image by hand on every bind would leave the pools mixed.

I considered a simpler alternative: keep one view type and toggle iv_content between VISIBLE and GONE inside onHYBindViewHolder. It works, but it means resetting layout params, visibility and the image on every bind in both directions. It also relies on the image manager dropping a pending request when it gets an empty one, and I do not know that it does. With separate view types, the shape of a holder is fixed when it is created. Binding then only fills in the text and, for cover rows, requests the image.

That also lets the 2:1 sizing move out of bind and into onHYCreateViewHolder. The size depends only on the display width, not on the item. Computing it once per inflated cover holder gives the same result as before and avoids allocating a new LayoutParams on every scroll step. I will also read getWieth once into a local rather than twice. For text-only holders, creation sets iv_content to GONE and never touches its layout params.

To know its own shape at bind time, the holder has to remember which type it was created for. I will store the adapter's own type value in a final field on InformationViewHolder. I could ask RecyclerView.ViewHolder.getItemViewType instead, but SydedexRecycleAdapter probably wraps these HY hooks with its own header and footer handling. What RecyclerView reports may then be a mapped value rather than the 0 or 1 this class returned. Keeping the value on the holder avoids depending on how the base class maps types. InformationViewHolder is a public inner class, so I will keep its single-argument constructor. It will delegate with the cover type, so any existing construction still compiles and gets the same cover-row holder as today.

The type numbers need a little care. The cover type stays 0, exactly as every row reports today. The new text-only type is 1. If the base adapter reserves its own type values for headers or footers, they probably lie outside this small range. Whether 1 can collide with anything the wrapper uses still has to be checked against SydedexRecycleAdapter. I will name both values as private constants so the meaning is not scattered as bare numbers through create, bind and the type hook.

For the click target, I will attach the listener to holder.itemView instead of iv_content. I will stop setting a listener on the image view. An ImageView is not clickable by default, so a tap on the cover falls through to the row and still launches InformationActivity. Tapping the title, subtitle or tag now does the same. The bundle contents are unchanged: "title" gets official.getTitle() and "id" gets official.getId(). The listener is still replaced on every bind, so it always carries the currently bound item through the final official. The comment that explains this has to be reworded to speak of the row rather than the cover.

The category tag logic stays as it is. The colour is still parsed when category_color is non-empty, black is still the fallback, and the tag is hidden when the category text is empty. Title and subtitle binding is also untouched. Cover-less rows therefore show the same text and tag they show today, only without the empty box and with a tappable surface.

One layout detail needs checking. item_information_layout is probably a RelativeLayout, since the cover uses RelativeLayout params. If the text views are anchored below iv_content, a GONE anchor is resolved by RelativeLayout without the image's height. That is the effect I want. If the tag is anchored onto the image itself, it will move with the collapsed view, and that should be looked at on a device. The inflate still uses a null parent, and its comment about root layout_ attributes stays true.

Two documentation spots become false and must change. The class header says that tapping the cover starts InformationActivity, and the comment in getHYItemViewType says every row uses type 0. Both will be rewritten to describe the two row types and the row-wide tap.

Here is how two inputs behave. Take an item with cover "http-style address", title "A" and category "News", on a screen where getWieth gives 1080. Today the row gets type 0 and a 1080 by 540 image, and it opens only from the image. Afterwards the row still gets type 0 and a 1080 by 540 image sized at creation, and it opens from anywhere on the row. Now take an item with an empty cover. Today it also gets type 0, a blank 1080 by 540 box and an image request with an empty string. Afterwards it gets type 1, iv_content is GONE, no image request is made, and tapping the title opens the article with the same title and id.

Callers are unaffected. The fragment creates the adapter, calls setList with a fresh page, or appends with getList().addAll, and checks getList() for null. None of that changes. getHYItemViewType is only asked about positions below getHYItemCount, so list is non-null whenever it is indexed there. When the fragment appends a page, existing positions keep their items, so their types do not shift. A full refresh through setList and a data-set change should recompute types for every position.

A test should cover the following. An item with an empty cover reports type 1, and one with a cover reports type 0. A holder created for type 1 has iv_content GONE. A holder created for type 0 has the 2:1 params computed from getWieth. Binding a type-1 holder never calls SydedexImageManager. A click on itemView of either kind launches InformationActivity with the bound item's title and id. It would also be worth asserting that a list mixing both kinds binds each position to a holder of the matching type.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Official news items into a RecyclerView through the SydedexRecycleAdapter hooks.
  * The caller supplies the list with setList, and the item count follows its size. Each bound row
- * shows the title, the subtitle, a cover image and a category tag. Tapping the cover starts
+ * shows the title, the subtitle, a cover image and a category tag. Items without a cover use a
+ * separate text-only row type whose image area is collapsed. Tapping anywhere on a row starts
  * InformationActivity with the item's title and id.
  */
 package com.sydedex.information.adapter;
@@ -36,6 +37,16 @@
      */
     private ArrayList<Official> list; //新闻列表页
 
+    /**
+     * Row that shows a 2:1 cover image; used when the item has a non-empty cover.
+     */
+    private static final int TYPE_COVER = 0;
+
+    /**
+     * Row for an item without a cover; the image view is collapsed and no image is requested.
+     */
+    private static final int TYPE_TEXT_ONLY = 1;
+
     public ArrayList<Official> getList() {
         return list;
     }
@@ -59,7 +70,19 @@
         // Inflates with a null parent, so the root layout_ attributes of item_information_layout
         // are not applied against the RecyclerView.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_information_layout, null);
-        InformationViewHolder informationViewHolder = new InformationViewHolder(v);
+        InformationViewHolder informationViewHolder = new InformationViewHolder(v, viewType);
+        if (viewType == TYPE_TEXT_ONLY) {
+            // No cover for this row kind, so the image area takes no space at all.
+            informationViewHolder.iv_content.setVisibility(View.GONE);
+        } else {
+            // Sizes the cover as a 2:1 box once per holder. The width is the value from
+            // SydedexDisplayUtil.getWieth and the height is half of it, so 1080 gives 1080 by
+            // 540. RelativeLayout params are used for this.
+            int width = SydedexDisplayUtil.getWieth(mContext);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width / 2);
+            informationViewHolder.iv_content.setLayoutParams(layoutParams);
+            informationViewHolder.iv_content.setVisibility(View.VISIBLE);
+        }
         return informationViewHolder;
     }
 
@@ -69,12 +92,10 @@
         final Official official = list.get(position);
         informationViewHolder.tv_title.setText(official.getTitle());
         informationViewHolder.tv_content.setText(official.getSubtitle());
-        // Sizes the cover as a 2:1 box. The width is the value from SydedexDisplayUtil.getWieth
-        // and the height is half of it, so 1080 gives 1080 by 540. RelativeLayout params are used
-        // for this.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(SydedexDisplayUtil.getWieth(mContext), SydedexDisplayUtil.getWieth(mContext) / 2);
-        informationViewHolder.iv_content.setLayoutParams(layoutParams);
-        SydedexImageManager.getInstance().request(official.getCover(), informationViewHolder.iv_content);
+        // Cover holders are already sized at creation; text-only holders never load an image.
+        if (informationViewHolder.viewType == TYPE_COVER) {
+            SydedexImageManager.getInstance().request(official.getCover(), informationViewHolder.iv_content);
+        }
         informationViewHolder.tv_category.setText(official.getCategory());
         // A non-empty category_color is parsed by Color.parseColor (for example "#FF0000");
         // otherwise the tag falls back to a black background. Both branches show the tag.
@@ -90,9 +111,10 @@
         if (TextUtils.isEmpty(official.getCategory())) {
             informationViewHolder.tv_category.setVisibility(View.GONE);
         }
-        // A new listener is attached on each bind and replaces the one on a recycled view, so a
-        // tap always carries the currently bound item held in the final official.
-        informationViewHolder.iv_content.setOnClickListener(new View.OnClickListener() {
+        // The whole row is the tap target, so rows without a cover can still be opened. A new
+        // listener is attached on each bind and replaces the one on a recycled row, so a tap
+        // always carries the currently bound item held in the final official.
+        informationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -105,23 +127,31 @@
 
     @Override
     public int getHYItemViewType(int position) {
-        // Every row uses the single view type 0.
-        return 0;
+        // Items with a cover use TYPE_COVER (0); items with an empty cover use TYPE_TEXT_ONLY
+        // (1), so the two row shapes are recycled separately.
+        Official official = list.get(position);
+        return TextUtils.isEmpty(official.getCover()) ? TYPE_TEXT_ONLY : TYPE_COVER;
     }
 
 
     /**
      * Looks up the four child views once per inflated row, so binding doesn't repeat the
-     * findViewById calls.
+     * findViewById calls. Also remembers which row type it was created for.
      */
     public class InformationViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_content;
         TextView tv_title;
         TextView tv_content;
         TextView tv_category;
+        final int viewType;
 
         public InformationViewHolder(View itemView) {
+            this(itemView, TYPE_COVER);
+        }
+
+        public InformationViewHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
             iv_content = (ImageView) itemView.findViewById(R.id.iv_content);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
